The spotlight effect ties the size of the lit circle to the focus point's distance from the top and left edges, so a focus on either edge lights nothing. Callers should be able to choose the circle's size themselves, while existing calls keep their current result.

At present applySpotlight sets dis to Math.min(focus_x, focus_y) and uses it as the radius of the lit circle. That couples two unrelated things: where the light falls and how large it is. A focus at (0, 300) gives dis = 0, and since temp is a squared distance it is never below 0, so nothing is brightened. A focus far from the top and left gets a big circle whether or not the caller wants one, and there is no way to ask for anything else.

I want the radius to be an argument of its own, in pixels. Changing the formula, for instance by also measuring to the right and bottom edges, would still be a guess on the caller's behalf, and it would alter pictures that existing calls produce. So the three-argument form stays and passes the same Math.min value on to a four-argument form that does the work. With focus (300, 200) the radius is still 200, and a pixel 100 px away still gets proportion 0.5 and 75 added per channel. With focus (0, 300) and an explicit radius of 100, a pixel 50 px away now gets 75 as well, where today it gets nothing.

A free radius brings in values the old formula hardly produces. The comparison squares it, so a radius of -100 would pass for 100, and the proportion at 50 px would come out as 1.5 instead of 0.5. I therefore require the radius to be above 0. This does not disturb the short form: with a negative focus coordinate, every pixel is at least that far away and fails the strict comparison already. At the other end, a radius of 50000 squares to 2500000000, which overflows an int and turns negative, so a caller trying to light the whole picture would get no light. Taking the square as a long avoids that.

The comment about a focus on the top or left edge is true only of the short form afterwards, so it has to move there. A test should pin down that both forms agree when the radius equals the smaller coordinate, that an edge focus with radius 100 brightens an interior pixel 50 px away, that a pixel exactly at the radius is unchanged, and that zero and negative radii brighten nothing.

@@ -720,11 +720,20 @@
     }
 
     //聚光灯效果
+    // The radius is the smaller focus coordinate, so a focus on the top or left edge brightens
+    // nothing. Pass a radius explicitly to light such a point.
     public static Bitmap applySpotlight(Bitmap bmp, int focus_x, int focus_y) {
+        return applySpotlight(bmp, focus_x, focus_y, Math.min(focus_x, focus_y));
+    }
+
+    /**
+     * Brightens a circle around the focus point, fading to nothing at radius pixels from it. A
+     * radius of 0 or less brightens nothing.
+     */
+    public static Bitmap applySpotlight(Bitmap bmp, int focus_x, int focus_y, int radius) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         Bitmap bmpReturn = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        int dis = Math.min(focus_x, focus_y);
         int r, g, b;
 
         // get pixel array from source
@@ -741,11 +750,11 @@
                 g = Color.green(pixel);
                 b = Color.blue(pixel);
                 int temp = (int) (Math.pow(focus_y - y, 2) + Math.pow(focus_x - x, 2));
-                // A focus on the top or left edge gives a radius of 0, and since no squared
-                // distance is below 0, nothing is brightened.
-                if (temp < dis * dis) {
+                // The sign is checked because squaring would hide it, and the square is a long so
+                // that a very large radius does not overflow.
+                if (radius > 0 && temp < (long) radius * radius) {
                     double tempdis = Math.sqrt(temp);
-                    double proportion = 1 - tempdis / dis;
+                    double proportion = 1 - tempdis / radius;
                     int gray = (int) (150 * proportion);
                     r += gray;
                     g += gray;
